TestFiles stands in for the system's content providers, but every query on it returns null. A test therefore cannot give an opened file or a finished download a display name. Let tests optionally supply one, answered with the size, while files stored without a name behave as today.

TestFiles can report a content type and serve text, but its query method returns null whatever the URI is. Real document and download providers usually answer a query with the OpenableColumns, that is the display name and the size. Those matter because a content URI often carries only an opaque id. With the present stand-in, a test can only exercise the path where no name is available.

I want the name to be an optional last parameter of put, defaulting to null. Deriving a name from the URI's last segment for every file would need no new parameter, but it would hand a cursor to tests that get null today. DownloadFinishedReceiverTest calls put with a URI, a type and the content, so that call still compiles and its queries still return null. I keep the names in a map of their own, because files is public and its values are a type and text Pair that other tests may read or write.

The cursor has to follow the requested projection: same columns, same order, with null for a column the provider does not know. A null projection means both columns. The size must count bytes rather than characters, since the text is served as a byte stream. Both maps are static, so storing a URI again without a name has to drop the earlier name; otherwise one test's name would leak into the next. The selection and sort arguments stay ignored, as each URI stands for a single file.

Take the text "abc" stored under the name "jazz.m3u". Today there is no way to pass that name, and a query gives null. Afterwards a query with a null projection gives one row holding "jazz.m3u" and 3, and a projection of only the size gives one row holding 3. The text "é" would report 2. A test should pin down those rows, the null for a file without a name, and the null after an unnamed put over a named one.

@@ -2,7 +2,7 @@
  * Shared test helpers. waitFor polls a condition while draining the main looper, up to a fixed
  * limit. station builds a Station whose uuid defaults to its name, rows forces a layout and
  * returns the row views, and find searches a view tree depth first. TestFiles is a content
- * provider backed by a static map, which put fills and registers with Robolectric.
+ * provider backed by static maps, which put fills and registers with Robolectric.
  */
 package org.y20k.transistor
 
@@ -53,7 +53,19 @@
      * Returns the stored content type, or null for a URI never put.
      */
     override fun getType(uri: android.net.Uri): String? = files[uri.toString()]?.first
-    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    /**
+     * Returns one row with the display name and the size in bytes, or null for a URI put without a
+     * name. Requested columns other than these two hold null.
+     */
+    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? {
+        val name = names[uri.toString()] ?: return null
+        val values = mapOf<String, Any?>(
+            android.provider.OpenableColumns.DISPLAY_NAME to name,
+            android.provider.OpenableColumns.SIZE to files[uri.toString()]?.second?.toByteArray()?.size
+        )
+        val columns = p ?: values.keys.toTypedArray()
+        return android.database.MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+    }
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
@@ -65,9 +77,14 @@
          */
         val files = HashMap<String, Pair<String, String>>()
 
-        /** Serves text under uri with its content type. */
-        fun put(uri: String, type: String, text: String) {
+        /** Display names by full URI string, only for files put with one. */
+        private val names = HashMap<String, String>()
+
+        /** Serves text under uri with its content type and, if name is given, answers queries for it. */
+        fun put(uri: String, type: String, text: String, name: String? = null) {
             files[uri] = type to text
+            // A name left by an earlier put of the same URI must not survive.
+            if (name == null) names.remove(uri) else names[uri] = name
             // A provider is set up for the URI's authority, and each open of the URI gets a fresh
             // stream of the text.
             org.robolectric.Robolectric.setupContentProvider(TestFiles::class.java, android.net.Uri.parse(uri).authority)
